Feedback on a notification is sent once and then forgotten. If the auth header is invalid, the request gets no reply or the server rejects it, the user's answer is lost and nobody learns of it. Undelivered feedback should be kept while the app is running and sent again after the next successful payload fetch or feedback. A newer answer to the same promotion by the same user must replace the waiting one. The number of waiting answers and the attempts for each must be limited. Payload callbacks must not wait for resends.

Today sendFeedbackForNotification makes exactly one attempt. It asks for a new header, and only if Util.isValidHeader accepts that header does it post. When the header is invalid, the coroutine simply ends. When the post returns null, the let block is skipped. When the reply is not a success, showRecordNotificationToApp receives it, fails its isSuccess check and does nothing. In all three cases the user's answer is gone.

The cause is that nothing holds the feedback outside the coroutine. The feedback string and the promotion id go into a query map, the map goes into a URL, and the URL lives only as long as that one launch. To send an answer again I need to keep the three values that describe it, namely the feedback, the promotion id and the UserData, together with a count of how often it has been tried.

Take feedback "yes" for promotion "42" while getNewHeader returns an invalid header. Under the present lines no request is made and "yes" disappears. Under the new lines postFeedback raises attempts to 1 and returns false, so the answer goes into undeliveredFeedback. When a later payload fetch succeeds, the entry is posted again with a fresh header and attempts becomes 2. If that reply is a success, the entry leaves the list.

The next question is when to resend. A timer or a delay loop would wake the app and guess at connectivity. The handler already gets a much better signal, which is a request that has just succeeded. So I resend after a successful fetch and after a feedback that has itself been delivered. If the new feedback fails, I do not touch the waiting ones, because they would most likely fail for the same reason and use up their attempts.

I could also put the waiting answers first and the new one last. That looks tidy, but a new answer would then sit behind several old requests that may each run into a timeout, whereas today it goes out straight away. Sending the new answer first keeps it prompt, and the older ones follow only once it has arrived.

That order creates a problem when the user answers the same promotion twice. Suppose "yes" for promotion "42" is waiting and the user now sends "no". If both stayed, "no" would arrive first and the resent "yes" would arrive after it, so the server would probably end up with the stale answer. Therefore any waiting entry with the same promotionID and userData is removed before the new one is posted. Under the new lines "no" is posted, "yes" is never sent again, and if "no" fails it is the only one that waits for that promotion.

The match on userData uses ==, so it depends on how UserData defines equality. If it compares by identity, two instances for the same user would not match and the stale answer could survive. This has to be checked before relying on it. Matching on the promotion id alone would be worse, because a promotion is probably shown to several accounts and one user's answer would then delete another's.

Concurrency matters because the list is reached from two coroutines, the feedback launch and the fetch launch. A synchronized block is not suitable, since the sending code suspends in withContext. I use a Mutex from kotlinx.coroutines and hold it for the whole send and resend. This also closes a subtler race. Without it, an old answer could be in flight during a resend and reach the server after the newer answer has already been delivered. With the lock, the newer call waits until the resend pass is over and then removes the old entry. The price is that feedback posts now run one at a time, which is acceptable for such rare requests.

An answer counts as delivered when the reply has isSuccess set. I do not also require the "status" key that showRecordNotificationToApp looks for. A successful reply without that key still means that the server took the request, and sending it again would only produce duplicates. The log condition itself stays as it is.

Some failures are permanent, for example a user whose header never becomes valid again. Without a limit such an entry would be retried after every successful fetch. I allow three attempts in total, counting the first one, so an entry is resent at most twice. A failure in the resend loop does not stop the loop, because one user's invalid header says nothing about the next entry. The list itself is capped at 20, and when it is full the oldest answer makes room for the new one.

The waiting answers live in memory only. Writing them through DBHelper would survive a process restart, but it needs a new table and a migration outside this class, and that is a much larger decision. Keeping them while the process lives already covers a short loss of connection, which is probably the common case. The header comment says that they wait in memory, so nobody assumes more.

In fetchAndStoreData the resend comes after the withContext block that calls storePayloadData. The payload is therefore stored and any callback has been called before the first old answer goes out, and a slow resend cannot delay them. A null or unsuccessful response skips the resend. The resend loop works with applicationContext, because it may run for a while and should not hold on to the activity that started the fetch longer than necessary.

Building the URL moves from the calling thread into postFeedback, which runs on the IO dispatcher. I rebuild it for each attempt instead of storing it, so a waiting entry needs only its own data and the URL follows whatever getMicsNotificationURL returns at that time. The query keys "feedback" and "promotionid" are the same, so the server gets the same request as before. One thing can still happen twice: if the server processed a post but the reply was lost, the same answer arrives again. For a feedback value on one promotion that is probably harmless, but it is worth confirming with the backend.

Tests should pin down the cases that are easy to break. Feedback with an invalid header must be posted after the next successful fetch, and the fetch callback must come before that post. A second answer to the same promotion must leave only the newer one to be sent. An entry that keeps failing must disappear after its third attempt, while a different entry in the same pass is still tried. A successful reply without "status" must not lead to another post, and a failed fetch must not trigger any resend.

@@ -4,7 +4,8 @@
  * the response to storePayloadData on the main thread, which writes the JSON through the DBHelper
  * shared by the companion. getInstance must run before any store, because it sets that helper and
  * the store step dereferences it with !!. sendFeedbackForNotification sends a POST and only logs
- * when the reply has a status.
+ * when the reply has a status. Feedback that is not delivered waits in memory and is sent again
+ * after the next successful fetch or feedback.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -18,11 +19,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class MicsHandler : CoroutineScope {
 
     private val job = Job()
+
+    // Held for a whole send or resend, so that an older answer is never in flight next to a newer
+    // one. undeliveredFeedback is only touched while this lock is held.
+    private val feedbackLock = Mutex()
+    private val undeliveredFeedback = mutableListOf<PendingFeedback>()
 
     /**
      * Coroutines launched through this scope run on the IO dispatcher under this handler's single
@@ -35,6 +43,10 @@
 
         private var dbHelper: DBHelper? = null
         private var micsHandler: MicsHandler? = null
+
+        // The first send counts as an attempt too.
+        private const val MAX_FEEDBACK_ATTEMPTS = 3
+        private const val MAX_UNDELIVERED_FEEDBACK = 20
 
         fun getInstance(context: Context):MicsHandler
         {
@@ -51,6 +63,35 @@
         fun setDbHelper(dbHelper: DBHelper?){
             this.dbHelper = dbHelper
         }
+    }
+
+    private class PendingFeedback(
+        val feedback: String,
+        val promotionID: String,
+        val userData: UserData
+    ) {
+        var attempts = 0
+    }
+
+    /**
+     * Makes one attempt to post the feedback and returns whether the server accepted it. An invalid
+     * header, a missing response and a failed response all count as not delivered.
+     */
+    private suspend fun postFeedback(context: Context, pending: PendingFeedback): Boolean {
+        pending.attempts++
+        val queryParam = HashMap<String, String>()
+        queryParam["feedback"] = pending.feedback
+        queryParam["promotionid"] = pending.promotionID
+        val url = URLUtils.getMicsNotificationURL(context,pending.userData,queryParam)
+        val header = IAMOAuth2SDKImpl.getInstance(context).getNewHeader(pending.userData)
+        if(!Util.isValidHeader(header)){
+            return false
+        }
+        val resObj = NetworkingUtil.getInstance(context)?.post(url,header) ?: return false
+        withContext(Dispatchers.Main){
+            showRecordNotificationToApp(resObj)
+        }
+        return resObj.isSuccess
     }
 
     internal fun showRecordNotificationToApp(response: IAMNetworkResponse) {
@@ -82,6 +123,27 @@
     private fun storePayloadInDB(jsonString: String,expireTime : Long,userData: UserData) =
         dbHelper!!.storePayloadInDB(jsonString,expireTime,userData)
 
+    // When the list is full, the oldest answer makes room for the new one.
+    private fun keepForResend(pending: PendingFeedback) {
+        if(undeliveredFeedback.size >= MAX_UNDELIVERED_FEEDBACK){
+            undeliveredFeedback.removeAt(0)
+        }
+        undeliveredFeedback.add(pending)
+    }
+
+    // Tries every waiting answer once. A failure does not stop the loop, because it may concern
+    // only the user of that answer.
+    private suspend fun resendUndeliveredFeedback(context: Context) {
+        val appContext = context.applicationContext
+        val iterator = undeliveredFeedback.iterator()
+        while(iterator.hasNext()){
+            val pending = iterator.next()
+            if(postFeedback(appContext, pending) || pending.attempts >= MAX_FEEDBACK_ATTEMPTS){
+                iterator.remove()
+            }
+        }
+    }
+
     internal fun fetchAndStoreData(
         context: AppCompatActivity,
         userData: UserData,
@@ -111,27 +173,29 @@
                     storePayloadData(userData, it, callback)
                 }
             }
+            // The server is reachable, so feedback that failed earlier gets another attempt.
+            if (resObj?.isSuccess == true) {
+                feedbackLock.withLock { resendUndeliveredFeedback(context) }
+            }
         }
     }
 
     fun sendFeedbackForNotification(context : Context, feedback : String, promotionID : String, userData: UserData){
-        val oauthSdk = IAMOAuth2SDKImpl.getInstance(context)
-        val queryParam = HashMap<String, String>()
-        queryParam["feedback"] = feedback
-        queryParam["promotionid"] = promotionID
-        val url = URLUtils.getMicsNotificationURL(context,userData,queryParam)
-        // This runs on GlobalScope, not this handler's job. An invalid header here ends the work
-        // silently.
+        // This runs on GlobalScope, not this handler's job. Feedback that is not delivered is kept
+        // for a later attempt.
         GlobalScope.launch {
             withContext(Dispatchers.IO){
-                val header = oauthSdk.getNewHeader(userData)
-                if(Util.isValidHeader(header)){
-                    val iamNetworking = NetworkingUtil.getInstance(context)
-                    val resObj = iamNetworking?.post(url,header)
-                    withContext(Dispatchers.Main){
-                        resObj?.let {
-                            showRecordNotificationToApp(it)
-                        }
+                feedbackLock.withLock {
+                    // A waiting answer to the same promotion is outdated now and must not be sent
+                    // after this one.
+                    undeliveredFeedback.removeAll {
+                        it.promotionID == promotionID && it.userData == userData
+                    }
+                    val pending = PendingFeedback(feedback, promotionID, userData)
+                    if(postFeedback(context, pending)){
+                        resendUndeliveredFeedback(context)
+                    }else {
+                        keepForResend(pending)
                     }
                 }
             }
